Toggling rows in the property dialog changes the caller's own Property objects, and only Save should make those changes count. Today Cancel and dismissDialog close the window but leave isChecked as the dialog and the user last set it, so an abandoned choice leaks into the caller's list. Closing without Save should leave every passed Property with the flag it had before the dialog opened. Calling showDialog while a dialog is still open should abandon that earlier one in the same way, without calling its onDialogDismiss, instead of leaving a window that nothing can close. Save should keep working as it does now.

The dialog has no selection state of its own. It writes isChecked directly on the Property objects that the caller passes in, and the adapter keeps that same list, so each row click writes to those objects too. That is convenient for Save, because the adapter only has to report which objects are checked. It is wrong for every other way of closing, because by then the caller's objects have already been changed.

onCancelClicked shows the gap most clearly. It dismisses the window and calls onDialogDismiss, and nothing else. setProperties is not called, so the caller is told nothing about a new selection, yet the objects it owns now carry one. dismissDialog has the same gap, since it only dismisses the window.

An example with values makes this concrete. Suppose properties holds ids 1, 2 and 3, only id 1 has isChecked true, and selectedProperties holds id 2. Opening the dialog clears all three flags and then checks id 2. The user ticks id 3 and presses Cancel. Under the present lines the caller is left with false, true, true for ids 1, 2 and 3. With the new lines it gets back true, false, false, which is what it passed in.

A second weakness has the same root, namely that the state of one opening sits in two fields that the next opening overwrites. If showDialog runs again while a dialog is open, the dialog and adapter fields point to the second opening, and the first window is no longer referenced. Once the second one is cancelled, the first is still on screen, and it is not cancelable. Its Cancel dismisses the second dialog again, which does nothing, and its Save reads the checked items from the second adapter. So the first window cannot be closed from its own buttons.

I cannot restore flags reliably without settling that case as well. If a second opening recorded the flags while the first was still active, it would record the half-finished choice of the first one as the state to return to. So I treat both as one problem: an opening has to be a unit that either ends with Save or is discarded, and only one may exist at a time per instance.

The shape I choose is a small private Session class that holds the AlertDialog, the PropertyAdapter and the flags from before the opening. One nullable session field replaces the two separate fields, so the window, the rows and the recorded flags cannot drift apart. A discardSession function dismisses the window and restores the flags, and Cancel, dismissDialog and a repeated showDialog all go through it. The private function signatures for the two buttons stay as they are, and so do the public ones.

The obvious alternative is to give the adapter copies of the Property objects and leave the caller's objects alone. I decide against it for two reasons. This class only relies on id and isChecked, so I would have to assume how a Property can be copied. More importantly, Save today hands the caller its own objects with their flags set, and with copies setProperties would receive different instances. Any caller that compares by identity, or reads isChecked on its list after Save, would then see a difference. Recording and restoring flags leaves that path alone.

The order inside showDialog matters. discardSession has to run first, so that an earlier opening gives its flags back before anything is recorded. The new Session must then be created before the loop that clears the flags, because its constructor reads isChecked at that moment. If it were created after the loops, it would record the dialog's own starting selection. I put a short comment at both places, since the dependency is easy to break by moving a line.

Save needs some care too. It sets the session field to null before it calls setProperties, and from then on the recorded flags can no longer be applied. If the callback itself calls dismissDialog, the saved choice is therefore not rolled back, and the window still closes right after the callback returns. If the callback opens the dialog again on the same instance, Save dismisses its own window through the captured session and leaves the new one open. The sequence of setProperties, then dismiss, then onDialogDismiss is the same as before. A dismissDialog call that comes after Save finds no session and does nothing.

The recorded state is a list of pairs of a Property and its former flag, not a list of flags matched by position. The caller could add or remove entries in its list while the dialog is open, and positions would then point to the wrong objects. An object that appears twice in the list is recorded twice with the same value, so restoring it twice is harmless.

As for callers, CallNoteFragment keeps two instances of this class and calls dismissDialog on both, so it gets the restored flags there without any change. The two instances do not know about each other. If both were open over the same Property objects, the flags would still mix, but that is probably not reachable, because each dialog is modal. It still has to be checked that no caller reads isChecked after a cancelled dialog and expects the abandoned choice, although that would be hard to justify.

A test should pin down the flags after each way of closing, using the example above: true, false, false after Cancel and after dismissDialog, and the user's choice after Save, even when dismissDialog follows. It should also call showDialog twice in a row, then check that the first window is gone, that its onDialogDismiss was not called, and that cancelling the second one restores the flags from before the first. Finally, it should check that setProperties receives the same Property instances that were passed in.

@@ -2,8 +2,9 @@
  * Shows a non-cancellable dialog with a given title that lists properties as checkboxes and
  * returns the checked ones. showDialog marks the incoming Property objects from
  * selectedProperties, hands them to a fresh PropertyAdapter and wires the buttons. Save asks that
- * adapter for the checked items and passes them to setProperties, while Cancel returns nothing.
- * Both buttons dismiss the dialog first and then call onDialogDismiss.
+ * adapter for the checked items and passes them to setProperties, while Cancel returns nothing and
+ * puts back the flags that the Property objects had before the dialog opened. Both buttons dismiss
+ * the dialog first and then call onDialogDismiss.
  */
 package pl.galsadex.watch.property.dialog
 
@@ -27,12 +28,12 @@
 class PropertyMultiChoiceDialog {
 
     /**
-     * Null until the first showDialog; onSaveClicked reads the checked items from it.
+     * The opening that is on screen; null before the first showDialog and once it is closed.
      */
-    private var adapter: PropertyAdapter? = null
-    private var dialog: AlertDialog? = null
+    private var session: Session? = null
+
     private fun onCancelClicked(onDialogDismiss: () -> Unit) {
-        dialog?.dismiss()
+        discardSession()
         onDialogDismiss()
     }
 
@@ -40,8 +41,13 @@
      * The list passed on follows the order of properties, not of selectedProperties.
      */
     private fun onSaveClicked(setProperties: (List<Property>) -> Unit, onDialogDismiss: () -> Unit) {
-        adapter?.let { setProperties(it.getCheckedProperties()) }
-        dialog?.dismiss()
+        session?.let {
+            // Cleared before the callback, so that a dismissDialog or showDialog call made from
+            // setProperties does not roll back the saved choice.
+            session = null
+            setProperties(it.getCheckedProperties())
+            it.dismiss()
+        }
         onDialogDismiss()
     }
 
@@ -53,21 +59,24 @@
             setProperties: (List<Property>) -> Unit,
             onDialogDismiss: () -> Unit
     ) {
+        // An earlier dialog that is still open gives its flags back before they are read again.
+        discardSession()
+
         val layoutInflater = LayoutInflater.from(context)
         val view = layoutInflater.inflate(R.layout.dialog_multi_choice_property, null)
         val builder = AlertDialog.Builder(context)
         builder.setView(view)
-        dialog = builder.create()
+        val dialog = builder.create()
         // Set before setLayout, so the size set on the next line is applied on top of these
         // params.
         if (context is ActiveConversationDetailsActivity) {
-            dialog?.window?.attributes = OverlayLayoutFactory.getDefaultLayoutParams(context)
+            dialog.window?.attributes = OverlayLayoutFactory.getDefaultLayoutParams(context)
         }
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Only Save or Cancel close it with a callback; dismissDialog closes it without calling
-        // onDialogDismiss.
-        dialog?.setCancelable(false)
+        dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Only Save or Cancel close it with a callback; dismissDialog and another showDialog
+        // close it without calling onDialogDismiss.
+        dialog.setCancelable(false)
 
 
         val dialogTitle: TextView = view.findViewById(R.id.title)
@@ -77,7 +86,10 @@
 
         // Built on every show, so each call applies its own properties and selectedProperties,
         // and toggles from a cancelled show do not remain.
-        adapter = PropertyAdapter()
+        val adapter = PropertyAdapter()
+
+        // Created before the loops below, because it records the flags as the caller left them.
+        session = Session(dialog, adapter, properties)
 
         // Matches by id and sets flags directly on the passed Property objects. Flags are
         // cleared first, so only selectedProperties end up checked.
@@ -95,7 +107,7 @@
             }
         }
         // The adapter keeps this same list, so row clicks change these Property objects.
-        adapter?.setProperties(properties)
+        adapter.setProperties(properties)
         completeList.adapter = adapter
 
         view.findViewById<TextView>(R.id.cancel)
@@ -106,10 +118,48 @@
                 .setOnClickListener {
                     onSaveClicked(setProperties, onDialogDismiss)
                 }
-        dialog?.show()
+        dialog.show()
     }
 
+    /**
+     * Closes the open dialog, if any, and undoes what it did to the Property objects.
+     */
+    private fun discardSession() {
+        session?.let {
+            session = null
+            it.dismiss()
+            it.restoreFlags()
+        }
+    }
+
+    /**
+     * One opening of the dialog, with the flags its Property objects had before it.
+     */
+    private class Session(
+            private val dialog: AlertDialog,
+            private val adapter: PropertyAdapter,
+            properties: List<Property>
+    ) {
+        // Paired with the objects, not with positions, as the caller may change its list meanwhile.
+        private val previousFlags = properties.map { it to it.isChecked }
+
+        fun getCheckedProperties(): List<Property> = adapter.getCheckedProperties()
+
+        fun restoreFlags() {
+            for ((listing, wasChecked) in previousFlags) {
+                listing.isChecked = wasChecked
+            }
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Discards the choice like Cancel does, but without calling onDialogDismiss.
+     */
     fun dismissDialog() {
-        dialog?.dismiss()
+        discardSession()
     }
 }
